The bind-phone screen sends whatever number is in the box together with whatever code is typed, even if no code was ever requested or the number has changed since the code was sent. The user is then sent to the server only to get back a vague failure. Binding should be refused on the spot, with a clear hint, when no code has been requested yet or the number no longer matches the one that received the code. A code already typed for an old number should not linger after the number is edited.

Today `onClick` reads the phone box and rejects an empty one. It then routes to `sendMsgCode` or `bindPhone` with that freshly read number. `sendMsgCode` asks the presenter for a code and, on success, only starts `smsCountTime`. Nothing records which number the code went to. `bindPhone` reads the code box, rejects an empty code, and calls `presenter.bindPhone(mobile, verifyCode, ...)`, where `mobile` is whatever the phone box holds at that moment.

Two real gaps follow from that. First, a user can type a number and some digits into the code box and press the confirm button without ever tapping send. The request goes out anyway. Second, a user can get a code for one number, notice a typo, and correct the number. The old code stays in the box and confirming sends the new number with a code that was issued for the old one. In both cases the only feedback is whatever message the server returns through `onRequestFailure`, and the user has to guess that a new code is needed.

I want the screen to remember the number a code was successfully sent to, and to use that in two ways. When binding, it refuses locally with a plain hint if no code was requested yet or if the typed number differs. When the phone box is edited away from that number, it clears the code box, so a stale code is not carried over silently. The remembered number is set only in `onRequestSuccess` of the send call. That matches the existing rule that the countdown starts only after the server accepts a send. A failed send therefore leaves the previous value alone.

Take a concrete case. A code is sent successfully for 13800000000, so the remembered number is 13800000000. The user then changes the box to 13900000000 while 123456 sits in the code box. Under the present lines, confirming sends 13900000000 with 123456 to the server. Under the new lines, the edit itself clears the code box. If the user types 123456 again and confirms, the toast "手机号已更改，请重新获取验证码" appears and no request is made. Second case: no send ever happened, the box holds 13800000000 and the code box holds 1111. Today that goes to the server. With the change, the toast is "请先获取验证码" and nothing is sent.

The order of checks in `bindPhone` matters. The watcher clears the code box whenever the number drifts from the remembered one. If the empty-code check came first, a user who changed the number would see "请输入验证码", which points them the wrong way. So the missing-request and mismatch checks run before the existing empty-code check. That check keeps its text and still catches the case where a code was requested for the current number but not typed yet. The empty-number check in `onClick` stays where it is and still runs first for both buttons.

I considered checking the mismatch only at confirm time and skipping the text watcher. But then the stale code stays visible and looks valid until the user presses confirm, which is exactly the confusion I want to remove. I also considered cancelling `smsCountTime` when the number changes so the user could resend at once. I do not know how `SmsCountTimer` restores the send view after a cancel, so I leave the countdown alone. A resend for the corrected number simply waits for the running countdown, as it does today.

The watcher deliberately does not forget the remembered number when the box drifts. If the user edits the number and then types the original back, binding is allowed again. They only need to re-enter the code they received, since it is still valid for that number. Comparison uses the trimmed text, the same way `onClick` trims before validating. Trailing spaces therefore neither trigger a clear nor cause a false mismatch. The watcher clears the code box only when it is non-empty, so repeated keystrokes while the number is already mismatched do nothing.

One limitation I accept: the remembered number lives in a plain field. If the activity is recreated, it is null again, and the user must request a fresh code before binding. The countdown state is probably not restored across recreation either, so this seems consistent with how the screen already behaves. Persisting it would need state-saving hooks that this screen does not use today.

Beyond the new field, the watcher in `initViewAndData` and the checks in `bindPhone`, three other things change. The header comment describing the two server steps now has to say that binding is refused locally in these cases. The comment on the send success callback should mention that the number is recorded there. The watcher needs the `TextWatcher` and `Editable` imports. No presenter call, route or extra changes. `UpdatePhoneSuccessActivity` still receives `mobile` under "phone", and that value now always equals the number the code went to.

A test should pin down four cases. Confirming with no prior successful send shows "请先获取验证码" and makes no presenter call. Confirming after a successful send for one number, with a different number in the box, shows the mismatch toast and makes no call. Editing the phone box away from the sent number empties a filled code box, while editing it back does not restore anything. A failed send leaves an earlier successful number in effect. The happy path also needs checking: a send for A, then confirming with A and a code, still reaches `presenter.bindPhone` with A.

@@ -1,11 +1,15 @@
 /*
  * Binds the signed-in account to a new phone number in two server steps. First a code is requested
- * for the typed number. Then that number and the typed code are sent together. Both buttons share
- * onClick, which checks the number before either step runs. The countdown starts only after a code
- * request succeeds and is cancelled in onDestroy.
+ * for the typed number. Then that number and the typed code are sent together; binding is refused
+ * locally when no code was sent yet or the box no longer holds the number the code went to. Editing
+ * the number away from that one clears the code box. Both buttons share onClick, which checks the
+ * number before either step runs. The countdown starts only after a code request succeeds and is
+ * cancelled in onDestroy.
  */
 package com.taltarex.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +31,9 @@
 
     private SettingPresenter presenter;
     private SmsCountTimer smsCountTime;
+    // The number the last successful code request was made for; null until a send succeeds.
+    // Binding is only allowed for this number.
+    private String codeSentMobile;
 
     @Override
     public void initViewAndData() {
@@ -36,6 +43,26 @@
         smsCountTime = new SmsCountTimer(this, viewBinding.sendCodeTV, viewBinding.sendCodeTV, 60000L, 1000L);
         viewBinding.sendCodeTV.setOnClickListener(this);
         viewBinding.sureBtn.setOnClickListener(this);
+        // A code typed for one number is useless for another, so it is cleared as soon as the
+        // number drifts from the one the code was sent to. Typing that number back is allowed.
+        viewBinding.phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (codeSentMobile != null && !codeSentMobile.equals(typed)
+                        && viewBinding.verifyCodeET.getText().length() > 0) {
+                    viewBinding.verifyCodeET.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -63,7 +90,8 @@
             @Override
             public void onRequestSuccess(RequestResult<Object> requestResult) {
                 // Started only once the server accepts the request; a failed send shows the
-                // message and no countdown runs.
+                // message, no countdown runs and the previously recorded number stays.
+                codeSentMobile = mobile;
                 smsCountTime.start();
             }
 
@@ -78,6 +106,16 @@
      * 绑定新手机号
      */
     private void bindPhone(final String mobile) {
+        // Checked before the code itself: a changed number has its code box cleared, and the
+        // user needs to hear that a new code is required rather than that the code is missing.
+        if (codeSentMobile == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         String verifyCode = viewBinding.verifyCodeET.getText().toString().trim();
         if (StringUtils.isTrimEmpty(verifyCode)) {
             ToastUtils.showShort("请输入验证码");
